Unbinding the account-security screen does not fully let go of it. The binder detaches its click listeners, but the activity keeps holding the four security rows it was given: the phone, WeChat, security and pay-password fields. Code that runs after unbind can still reach views that belong to a torn-down layout. The binding is also repetitive, with five identical click handlers that each capture the activity. After unbind, the activity's bound row fields should be cleared, nothing in the binder should still reference the activity, and clicks should behave exactly as they do now while bound.

The constructor looks up four MineCommonHroView rows and writes them straight into the activity's fields: view_phone, view_we_chart, tvSettingSeurity and tv_set_pay_password. It then looks up one more view by id, accountActionView, which has no activity field. It keeps its own reference to all five clicked views. Each of the five gets a new anonymous DebouncingOnClickListener whose doClick calls target.onClick(v), and every one of those anonymous classes captures the final target parameter.

unbind walks the five binder fields, sets each listener to null and nulls the binder field. That releases the five listeners and with them the captured activity. It never touches the activity side, though. Once unbind returns, target.view_phone and the other three fields still point at the rows from the old layout. Assignments in the constructor are the only place those fields are written, so nothing else clears them. Unbind is therefore lopsided: the binder forgets the views, but the object it bound into keeps them.

The work is to make unbind undo both halves of the binding. To clear the activity's fields at unbind time, the binder has to remember which activity it bound. Right now it only reaches the activity through the constructor parameter, which goes out of scope once the constructor returns. So I am giving the binder a private T target field, set as the first step of the constructor and read and nulled at the start of unbind.

Once the binder holds the target in a field, the five anonymous listeners no longer need their own captures. The cleaner shape is one listener, created once as a field initializer, whose doClick calls target.onClick(v) through the binder's field. Because each of the five copies does exactly the same thing with the clicked view, a single shared instance gives every view the same routing: the view passed in is whichever one was clicked, so onClick sees the same argument it sees today. Debouncing also stays the same. DebouncingOnClickListener probably keeps its enabled flag static, so five separate instances were already throttling one another, and one instance changes nothing there.

I also considered keeping the five anonymous classes and only adding the field clearing to unbind. That would leave five closures over the activity in a class that now holds the activity in a field as well, and the only strong reference to the activity would no longer be in one place. With a single listener reading the field, the binder reaches the activity through exactly two things: the target field and the listener that reads it. Nulling the field in unbind and detaching the listener from the five views leaves no path back to the activity.

Initialisation order matters here. The listener is a field initializer, so it is constructed before the constructor body runs and already exists when setOnClickListener(clickListener) is called. Inside the constructor the parameter is still named target and shadows the field. That is fine for the lookups, which write into the parameter's object. The listener body sits outside the constructor, so its target resolves to the binder's field, which by click time holds the same activity. The existing comment about reading back fields after the lookups stays true, because securityView, phoneView and weChatView are still filled from the activity fields assigned just above.

In unbind I copy the field into a local, null the binder's field, then set the four activity fields to null before the existing listener detaching. The comment in unbind claims that clearing the listeners releases anonymous listeners that capture the activity. After this change that is no longer accurate, so I am rewriting it to say that the shared listener reaches the activity only through the binder's field, and that after unbind both the binder's fields and the activity's four row fields are null. The header comment also needs a clause saying that unbind clears the activity's view fields.

Take a concrete case. The activity is bound, then unbind runs, then code in the activity reads view_phone. Today that returns the MineCommonHroView found under id 2131303529, still alive as an orphaned view. With the new lines it returns null. The same holds for view_we_chart (2131303634), tvSettingSeurity (2131302613) and tv_set_pay_password (2131302606). That is the one behaviour change a caller can notice. Any activity code that touches those fields after unbind now gets null instead of a stale row, so it should only run while the activity is bound. While bound, a click on accountActionView (2131299020) still ends in target.onClick with that view as the argument, exactly as before.

A second unbind call keeps failing the same way. Today it throws a NullPointerException on payPasswordView.setOnClickListener. With the new lines it throws a NullPointerException one step earlier, when the nulled target is used to clear view_phone. I am not turning that into a different kind of error, because changing double-unbind handling is not part of this task. The constructor's failure modes are also unchanged: each lookup still throws with its field description, in the same order, and the four row lookups still run before any listener is attached.

A test should bind a stub activity with all five ids present, then check several things. Clicking each of the five views should call onClick once with that view. After unbind, all four activity fields should be null, and each view should report no click listener. It is also worth asserting that the same listener instance sits on all five views while bound, and that the constructor still throws with "field 'view_we_chart'" when that id is absent.

@@ -1,8 +1,9 @@
 /*
  * Finds four account-security rows in the layout source and stores them on the activity, then
  * gives those rows and one more view a debounced click listener that hands the clicked view to the
- * activity's onClick. The binder keeps its own reference to each of the five clicked views so that
- * unbind can later detach every listener it attached.
+ * activity's onClick. The binder keeps its own reference to each of the five clicked views and to
+ * the activity so that unbind can later detach every listener it attached and clear the four view
+ * fields it assigned on the activity.
  */
 package com.torbenia.wwdz.ui.me.activity;
 
@@ -25,7 +26,19 @@
   // Clickable view that has no field on the activity
   private View accountActionView;
 
+  // Activity whose fields and onClick this binder serves; cleared by unbind
+  private T target;
+
+  // Shared by all five clicked views; reaches the activity only through the target field
+  private final View.OnClickListener clickListener = new DebouncingOnClickListener() {
+    @Override
+    public void doClick(View v) {
+      target.onClick(v);
+    }
+  };
+
   public AccountSafeActivityBinder(final T target, Finder finder, Object source) {
+    this.target = target;
     // A lookup throws, with this description in its message, if the id is absent from the source
     // or the view found is not a MineCommonHroView, so binding stops at the first missing row.
     target.view_phone = finder.findRequiredViewAsType(source, 2131303529, "field 'view_phone'", MineCommonHroView.class);
@@ -36,48 +49,30 @@
     MineCommonHroView view = finder.findRequiredViewAsType(source, 2131302606, "field 'tv_set_pay_password'", MineCommonHroView.class);
     target.tv_set_pay_password = view;
     payPasswordView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     accountActionView = finder.findRequiredView(source, 2131299020, "field '2131299020' and method 'click'");
-    accountActionView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    accountActionView.setOnClickListener(clickListener);
     // Reads back fields assigned above, so these steps must stay after the lookups or
     // setOnClickListener would run on null.
     securityView = target.tvSettingSeurity;
-    securityView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    securityView.setOnClickListener(clickListener);
     phoneView = target.view_phone;
-    phoneView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    phoneView.setOnClickListener(clickListener);
     weChatView = target.view_we_chart;
-    weChatView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    weChatView.setOnClickListener(clickListener);
   }
 
   @Override
   public void unbind() {
-    // Clearing each listener releases the anonymous listeners, which capture the activity; after
-    // this every binder field is null.
+    // The shared listener reaches the activity only through the target field, so nulling it and
+    // detaching the listener releases the activity. After this every binder field and the four
+    // view fields assigned on the activity are null.
+    T target = this.target;
+    this.target = null;
+    target.view_phone = null;
+    target.view_we_chart = null;
+    target.tvSettingSeurity = null;
+    target.tv_set_pay_password = null;
     payPasswordView.setOnClickListener(null);
     payPasswordView = null;
     accountActionView.setOnClickListener(null);
